The background heart-rate graph always rescales its y axis to whatever values are present, plus a small margin. When the user moves between days, the same rate lands at a different height each time. A quiet day with a narrow spread also looks as jagged as a busy one. Callers need a way to pin the graph to a chosen bpm range so that days can be compared by eye. Rates outside that range should stay on the edge of the view rather than be drawn off it. Without a range set, the graph should look exactly as it does today.

Today onDraw builds its scale from the data alone. It scans every key and keeps the smallest and largest positive rate, widens that span to include restingHr when one is set, and then subtracts 10 from min and adds 10 to max. Every point is placed with height - (hr - min) * height / (max - min), and the resting line uses the same formula. The vertical meaning of a pixel therefore depends entirely on the day being shown. With rates from 60 to 100 and no resting rate, the range becomes 50..110, and at height 300 a rate of 80 sits at y 150. If another day runs from 70 to 90, the range is 60..100, and the same 80 sits at y 150 again even though the spread is half as wide. A flat day and a volatile day end up looking the same shape.

What is missing is an option for the caller to say "draw on this bpm range". That is the view's own job, scaling rates to pixels. The container that feeds this view already pushes settings such as zoom level and visibility through setters. A setter taking a minimum and a maximum fits that pattern best. I considered deriving the range from the stored heartRates list instead. However, the view does not use that list for drawing, and whoever wants comparable days is better placed to choose the range than the view. A single explicit setter is simpler and keeps the automatic path untouched.

The setter needs a clear way back to automatic scaling. I store the range in two int fields. The rule is that a fixed range only counts when fixedMax is above fixedMin. The setter accepts a pair only when min is positive and max is above min. For anything else, such as 0 and 0, it resets both fields to 0, which switches back to scaling from the data. This also guarantees that max - min is at least 1 whenever the fixed range is used, so the division in the y mapping stays safe. The existing comment claimed the 10 bpm margin was the only reason the division is never by zero, so that comment has to name both reasons now. The setter invalidates, as setRestingHr does, because a range change needs a redraw but no new layout.

In onDraw, the scan over positive rates stays. Its early return also stays: if no slot has a positive rate, nothing is drawn, with or without a fixed range. That keeps the "no data, blank graph" behaviour the same, and it means the resting line still only appears alongside data. After that check the code branches. With a fixed range, min and max simply become the fixed values. No margin is added, because the caller chose the edges deliberately, and restingHr does not widen anything. Without a fixed range, the old widening by restingHr and the ±10 margin run exactly as before, only moved into the else branch.

A fixed range raises a case the automatic path never has: a rate outside the range. Drawn with the raw formula, a rate of 190 on a 40..180 range would get a negative y. A rate of 30 would land below the bottom padding. I pull the mapping into one private helper that clamps the rate into min..max before applying the same linear formula, and both the point loop and the resting line call it. Clamping keeps the line continuous and visibly pinned at the edge, which reads better than points that vanish or a line that shoots off the view.

In automatic mode the clamp never changes anything. Every positive rate lies between the data min and max, and the resting rate was folded into that span, so both lie strictly inside the widened range. The helper therefore gives exactly the old y values there. The arithmetic also keeps its old types: an int difference times a float height, divided by an int span, so the float results match.

Using the earlier example, rates 60 to 100 and height 300 with no range set still give 50..110, and 80 still sits at 150. With setValueRange(40, 180) the span is 140. The rate 80 lands at 300 - 40*300/140, about 214.3. A resting rate of 55 draws its grey line at 300 - 15*300/140, about 267.9. A stray 190 is clamped to 180 and drawn at y 0. A 30 is clamped to 40 and drawn at y 300, the bottom of the drawing height.

Nothing else in the view has to change. Touch mapping uses x only. getSelectedValue reports the stored rate and never a clamped one, so the scrubber still shows the true value even when the dot is pinned to an edge. That split is deliberate: clamping belongs only to drawing. onMeasure and the zoom level are independent of the y scale.

reset() clears the data, the keys and the highlight, but not zoomLevel. The range is a display setting of the same kind, so reset leaves it alone as well. A caller that reuses the view for another day probably wants to keep the same scale, which is the point of the option.

For callers nothing changes unless they opt in. BackgroundHeartRateFragment sets daysBack, restingHr, heart rates, time slots and data points, and HeartHealthDayGraphContainer sets visibility, data, highlight, zoom and timestamps. None of them touch the new setter, so they still get the old automatic scale. The test that taps at the right edge and compares the scrubber text with getSelectedValue is unaffected, since neither the selection nor the reported value depends on the y scale.

I also update the file's header comment. It says onDraw scales the y axis from the values present, which would no longer be the whole truth.

A test should pin down several things. With no range set, the computed y for a known set of rates matches the old formula. With a range of 40..180, a rate of 80 maps to about 214.3 at height 300, a rate above the maximum maps to 0, and a rate below the minimum maps to the full drawing height. Passing 0 and 0, or a max not above min, restores automatic scaling. A fixed range with no positive rates still draws nothing.

@@ -2,8 +2,8 @@
  * Plots heart rate per time slot as dots joined by lines, with an optional grey resting-rate line,
  * and turns touches into a highlighted slot. Callers set the slot keys with setTimestamps, then
  * the rates with setDataPoints, which are looked up by those keys. onDraw scales the y axis from
- * the values present. onMeasure widens the view by the zoom level. A touch picks the slot under
- * the finger and passes its value and x to the listener.
+ * the values present, or uses a fixed range when one is set. onMeasure widens the view by the zoom
+ * level. A touch picks the slot under the finger and passes its value and x to the listener.
  */
 package com.pridarix.up.ui.recordingviews;
 
@@ -53,6 +53,11 @@
     private int graphStart;
     private int graphEnd;
     private boolean recordingVisible = true;
+    /**
+     * A fixed y range in bpm; while fixedMax is not above fixedMin, onDraw scales from the data.
+     */
+    private int fixedMin;
+    private int fixedMax;
 
     public BackgroundHeartRateRecordingView(Context context) {
         super(context);
@@ -121,6 +126,26 @@
         invalidate();
     }
 
+    /**
+     * Fixes the y axis to the given range in bpm, so graphs of different days share one scale.
+     * Rates outside the range are drawn at its nearest edge. Passing a min that is not positive or
+     * a max that is not above min returns to scaling from the values present.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > 0 && max > min) {
+            fixedMin = min;
+            fixedMax = max;
+        } else {
+            fixedMin = 0;
+            fixedMax = 0;
+        }
+        invalidate();
+    }
+
+    private boolean hasFixedRange() {
+        return fixedMax > fixedMin;
+    }
+
     public void setHeartRates(List<HeartRatesItem> heartRates) {
         this.heartRates = heartRates;
     }
@@ -204,7 +229,7 @@
             return;
         }
         // Only positive rates count toward the range. If there are none, max stays below min and
-        // nothing is drawn.
+        // nothing is drawn, whether or not a fixed range is set.
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (Long key : keys) {
@@ -217,17 +242,24 @@
         if (max < min) {
             return;
         }
-        // The resting line shares the same scale, so it may widen the range.
-        if (restingHr > 0) {
-            min = Math.min(min, restingHr);
-            max = Math.max(max, restingHr);
-        }
-        // A margin of 10 bpm keeps the line off the edges.
-        min -= 10;
-        max += 10;
+        if (hasFixedRange()) {
+            // A fixed range is used as given, with no margin, so every day shares one scale.
+            min = fixedMin;
+            max = fixedMax;
+        } else {
+            // The resting line shares the same scale, so it may widen the range.
+            if (restingHr > 0) {
+                min = Math.min(min, restingHr);
+                max = Math.max(max, restingHr);
+            }
+            // A margin of 10 bpm keeps the line off the edges.
+            min -= 10;
+            max += 10;
+        }
         // Rates map linearly into 0..height. With values from 60 to 100 and no resting rate, the
         // range is 50..110, so at height 300 a rate of 80 sits at 300 - 30*300/60 = 150. The
-        // margin keeps max - min at least 20, so the division is never by zero.
+        // margin keeps max - min at least 20, and a fixed range is only accepted with max above
+        // min, so the division is never by zero.
         float height = getHeight() - getPaddingBottom();
         float step = (float) getWidth() / count;
         float lastX = -1;
@@ -241,7 +273,7 @@
             }
             // Each point sits in the middle of its slot: 960px and 48 slots put slot 0 at x 10.
             float x = step * i + step / 2;
-            float y = height - (hr - min) * height / (max - min);
+            float y = rateToY(hr, height, min, max);
             if (lastX >= 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
@@ -252,8 +284,17 @@
             lastY = y;
         }
         if (restingHr > 0) {
-            float y = height - (restingHr - min) * height / (max - min);
+            float y = rateToY(restingHr, height, min, max);
             canvas.drawLine(0, y, getWidth(), y, restingPaint);
         }
     }
+
+    /**
+     * Maps a rate to a y position in 0..height for the range min..max. A rate outside the range
+     * is clamped to the nearest edge, which only happens with a fixed range.
+     */
+    private float rateToY(int hr, float height, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, hr));
+        return height - (clamped - min) * height / (max - min);
+    }
 }
